Reordering the preferred accounts works only through two buttons, one row per click, so taking an account from the bottom of a long list to the top is tedious. The buttons also look usable when they can do nothing. Users should be able to drag an account to its new place, and to move it with Alt+Up, Alt+Down, Alt+Home (to the top) and Alt+End (to the bottom). The buttons should be greyed out when no move is possible. Any non-empty list, including one with only disabled accounts, should load with a row selected and ready to move.

The two button listeners are the only reordering code in the lines I am working with, and they are near copies of each other. Each reads the selected row, returns silently if there is nowhere to go, fetches the selected account and its neighbour, calls swap on _preferedAccounts with their two ids, and reselects one row up or down. The step is fixed at one, so distance costs clicks.

Take four rows with account ids 11, 12, 13 and 14, and select 14 in row 3. One press of the up button calls swap(14, 13) and selects row 2, giving 11, 12, 14, 13. Getting 14 to the top takes three presses. A fourth press reaches the check for currentidx <= 0 and returns without any sign to the user, because nothing here ever disables the button.

What I want is one routine that takes a target row and moves the selected account there, with the buttons, the keys and the drop all calling it. The bounds checks then live in one place: no selection, a target outside the table, or a target equal to the source does nothing. For the buttons that matches the present early returns. From row 0, up asks for row -1; from row 4 of 5, down asks for row 5; with no selection the source is -1. All three are refused.

For a move over several rows, the obvious shortcut is a single swap of the moved id with the id at the target. That is wrong: swapping 14 with 11 gives 14, 12, 13, 11, which also throws 11 to the bottom. The accounts in between have to keep their order. Walking the account past each neighbour in turn does that: swap(14, 13), swap(14, 12), swap(14, 11) ends at 14, 11, 12, 13. It also needs no operation on the id model beyond the swap already used here, so I don't have to assume an insert or move method exists on AccountIdListModel.

The routine must collect the passed accounts before the first swap. The table presumably refreshes as a result of each swap, since the present code reselects the neighbouring row right afterwards and expects to find the moved account there. If I read rows between swaps, the outcome would depend on exactly when that refresh happens. Reading them up front makes the sequence of ids fixed. Selecting the target comes once, after the last swap.

Greying out the buttons has a trap. If a refresh clears the table selection, a plain selection listener would disable both buttons for an instant in the middle of a move. Swing moves focus away from a focused button when it is disabled, so somebody pressing space repeatedly on the up button would lose focus after every step. I therefore hold back the button update while a move is running and do it once at the end, in a finally block so that a failing swap cannot leave the updates switched off.

The button state depends on the row count as well as the selection. If an account is appended while the last row is selected, the selection may not change at all, yet moving down becomes possible. So the update also follows table model events, and it runs after loadData and at the end of the layout. An empty panel therefore starts with both buttons disabled. At the top row only down is enabled, at the bottom row only up, and with a single row neither. When the last possible step disables the button just pressed, focus does move on, which I accept.

For the keys I take Alt with the arrows, Home and End. The table already uses the plain arrows to change the selection, and Ctrl and Shift combinations for other navigation, so Alt avoids taking anything away. The bindings go into the table's own focused input map, which means they work only while the table has focus. I don't add top and bottom buttons: they would need new localized texts, and the keys and dragging cover the need.

For dragging I use Swing's own support: row insertion as the drop mode and a transfer handler. A hand-written mouse listener would compete with the table's selection handling and would have to draw its own marker. The drop location is an insertion point, not a row, so it needs converting. With four rows, dropping row 0 below the last gives insertion point 4, and since removing the row shifts the rest up, the target is row 3. Dropping row 3 above the first gives 0, used as it is. Insertion points 0 and 1 for row 0 both mean that it stays put.

A handler accepts a drop only while its own table is the source. Two instances of this panel must not take rows from each other, because each stores its own id model. The dragged data carries just the account id under a flavour of its own, so a text field elsewhere in the window is not offered any text. The move itself works on the selected row, which in a single-selection table is the row being dragged.

Replacing the table's transfer handler has a side effect: the standard one also serves the copy shortcut. I keep the old handler and pass clipboard exports to it, so copying a row still behaves as it does now. One thing to know for tests is that enabling drag on a JTable throws in a headless environment, so anything that constructs this panel will need a display.

All of this acts on the selected row, so a load that fails to select one leaves the feature dead. The scan for the first enabled account runs to a fixed 100 instead of the number of rows. With three accounts, all disabled, it goes on to ask the model for row 3, which does not exist. Whether that throws or returns null depends on the table model and has to be checked, but an exception seems likely, and it would leave loadData before the buttons are updated. With 120 accounts of which the first 105 are disabled, the scan never reaches row 105. Bounding it by the method's own row count settles both cases.

Callers are not affected in how they use the panel. The dialog constructs it with showCode, registers a selection listener, reads getSelectedAccount and calls loadData, and none of those signatures change. A longer move now produces several swaps on the id model where a click produces one, so anything listening to that model is told more often. That is the same traffic as clicking repeatedly, so it should be harmless.

Tests should pin down the order after a long move in both directions, with 14 to the top giving 14, 11, 12, 13 and 11 to the bottom giving 12, 13, 14, 11, and the moved account still selected afterwards. They should check the button states at the top, in the middle, at the bottom and on an empty list, and that the up button stays enabled throughout a move from row 3 to row 2. A load of three disabled accounts should end with row 0 selected. The conversion from insertion point to target row deserves its own cases on either side of the source.

@@ -1,8 +1,9 @@
 /*
- * Shows accounts from a PreferedListTableModel in a single-selection table, with buttons that move
- * the selected account one place up or down by swapping ids in the AccountIdListModel passed to
- * loadData. The constructor builds the layout, and loadData has to run before the buttons are
- * used, because they swap ids in the model it stores. A static last-selected id is updated only
+ * Shows accounts from a PreferedListTableModel in a single-selection table. The selected account
+ * can be moved one place up or down with the buttons or Alt+Up and Alt+Down, to either end with
+ * Alt+Home and Alt+End, and to any place by dragging its row. Every move swaps ids in the
+ * AccountIdListModel passed to loadData, so loadData has to run before anything can be moved. The
+ * buttons are enabled only while their move is possible. A static last-selected id is updated only
  * for enabled accounts and is shared by every instance. A freshly loaded list therefore reselects
  * the account last chosen in any instance, or else the first enabled row. Callers follow the
  * selection through addListSelectionListener and read it with getSelectedAccount.
@@ -20,17 +21,30 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -66,6 +80,11 @@
 
 	private boolean _showCode;
 
+	/**
+	 * True while a move is swapping ids; the move buttons are then left alone until it is done.
+	 */
+	private boolean _moving;
+
 	public PreferredList(boolean showCode)
 	{
 		_showCode = showCode;
@@ -76,11 +95,12 @@
 			List<ClientAccount> accounts,
 			AccountIdListModel preferedAccounts)
 	{
-		// Kept so the move buttons can swap ids in it.
+		// Kept so that moves can swap ids in it.
 		_preferedAccounts = preferedAccounts;
 		_tableModel.loadData(accounts, preferedAccounts);
 		// Runs after the model load so the rows it searches are the new ones.
 		selectLastSelectedAccount();
+		updateMoveButtons();
 	}
 
 	private void layoutComponents()
@@ -117,8 +137,30 @@
 						if (a != null && !a.isDisabled()) {
 							s_lastSelection = a.getAccountId();
 						}
+						updateMoveButtons();
 					}
 				});
+
+		// The row count can change without the selection changing, e.g. when a row is added below
+		// the selected last row.
+		_tableModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e)
+			{
+				updateMoveButtons();
+			}
+		});
+
+		bindMoveKey(KeyEvent.VK_UP);
+		bindMoveKey(KeyEvent.VK_DOWN);
+		bindMoveKey(KeyEvent.VK_HOME);
+		bindMoveKey(KeyEvent.VK_END);
+
+		// Let rows be dragged to a new place within this table
+		_table.setTransferHandler(new RowTransferHandler(
+				_table.getTransferHandler()));
+		_table.setDropMode(DropMode.INSERT_ROWS);
+		_table.setDragEnabled(true);
 
 		// Greys out disabled accounts by disabling the label; the superclass still sets the text
 		// from the value.
@@ -161,6 +203,7 @@
 				CellConstraints.FILL));
 		builder.add(getMoveUpButton(), cc.xy(3, 1));
 		builder.add(getMoveDownButton(), cc.xy(3, 3));
+		updateMoveButtons();
 	}
 
 	private void selectLastSelectedAccount()
@@ -189,7 +232,7 @@
 		}
 
 		// Previous selection not found, select first enabled account
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < rowCount; i++) {
 			ClientAccount ca = (ClientAccount) model.getValueAt(i, 0);
 			if (ca != null && !ca.isDisabled()) {
 				_table.changeSelection(i, 0, false, false);
@@ -219,6 +262,86 @@
 		_table.getSelectionModel().addListSelectionListener(listener);
 	}
 
+	/**
+	 * Moves the selected account to the given row; the accounts it passes keep their order. Does
+	 * nothing and returns false if there is no selection or the account cannot move there.
+	 */
+	private boolean moveSelectedAccount(int target)
+	{
+		final int source = _table.getSelectedRow();
+		if (source < 0 || target < 0 || target >= _table.getRowCount()
+				|| target == source) {
+			return false;
+		}
+
+		// Read all accounts before the first swap, since each swap may refresh the rows.
+		final int step = target > source ? 1 : -1;
+		ClientAccount moved = (ClientAccount) _tableModel.getValueAt(source, 0);
+		ClientAccount[] passed = new ClientAccount[Math.abs(target - source)];
+		for (int i = 0; i < passed.length; i++) {
+			passed[i] = (ClientAccount) _tableModel.getValueAt(
+					source + step * (i + 1),
+					0);
+		}
+
+		_moving = true;
+		try {
+			for (ClientAccount ca : passed) {
+				_preferedAccounts.swap(moved.getAccountId(), ca.getAccountId());
+			}
+			// Keep the moved account selected
+			_table.changeSelection(target, 0, false, false);
+		} finally {
+			_moving = false;
+			updateMoveButtons();
+		}
+		return true;
+	}
+
+	private void updateMoveButtons()
+	{
+		// The selection may be cleared for a moment during a move. Disabling a button then would
+		// take the keyboard focus away from it.
+		if (_moving) {
+			return;
+		}
+		final int row = _table.getSelectedRow();
+		_moveUpButton.setEnabled(row > 0);
+		_moveDownButton.setEnabled(row >= 0 && row < _table.getRowCount() - 1);
+	}
+
+	/**
+	 * Makes Alt plus the given key move the selected account while the table has the focus.
+	 */
+	private void bindMoveKey(final int keyCode)
+	{
+		final String actionName = "PreferredList.move." + keyCode;
+		_table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+				actionName);
+		_table.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelectedAccount(getTargetRow(keyCode));
+			}
+		});
+	}
+
+	private int getTargetRow(int keyCode)
+	{
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+			return _table.getSelectedRow() - 1;
+		case KeyEvent.VK_DOWN:
+			return _table.getSelectedRow() + 1;
+		case KeyEvent.VK_HOME:
+			return 0;
+		default:
+			return _table.getRowCount() - 1;
+		}
+	}
+
 	private JButton getMoveUpButton()
 	{
 		if (_moveUpButton == null) {
@@ -231,27 +354,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					int currentidx = _table.getSelectedRow();
-					// Row 0 also returns, since there is no row above it.
-					if (currentidx <= 0) {
-						// Index is negative ( no selection ) or already at
-						// top of list
-						return;
-					}
-
-					ClientAccount c1 = (ClientAccount) _tableModel.getValueAt(
-							currentidx,
-							0);
-					ClientAccount c2 = (ClientAccount) _tableModel.getValueAt(
-							currentidx - 1,
-							0);
-
-					// Swaps the two accounts' ids in the preferred-id model. The selection then
-					// moves to currentidx - 1 so it stays on the row the selected account is
-					// swapped into.
-					_preferedAccounts.swap(c1.getAccountId(), c2.getAccountId());
-
-					_table.changeSelection(currentidx - 1, 0, false, false);
+					moveSelectedAccount(_table.getSelectedRow() - 1);
 				}
 			});
 		}
@@ -272,29 +375,118 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					int currentidx = _table.getSelectedRow();
-					// E.g. with 5 rows, row 4 is the last row and returns, and so does -1 for no
-					// selection.
-					if (currentidx >= (_table.getRowCount() - 1)
-							|| currentidx < 0) {
-						// No selection or already at bottom of list
-						return;
-					}
-
-					ClientAccount c1 = (ClientAccount) _tableModel.getValueAt(
-							currentidx,
-							0);
-					ClientAccount c2 = (ClientAccount) _tableModel.getValueAt(
-							currentidx + 1,
-							0);
-
-					_preferedAccounts.swap(c1.getAccountId(), c2.getAccountId());
-
-					_table.changeSelection(currentidx + 1, 0, false, false);
+					moveSelectedAccount(_table.getSelectedRow() + 1);
 				}
 			});
 		}
 		SwingUtils.setOpaqueIfRequired(_moveDownButton);
 		return _moveDownButton;
 	}
+
+	/**
+	 * Moves the selected row by drag and drop within this table only. Clipboard exports go to the
+	 * handler the table had before, so copying a row works as usual.
+	 */
+	private class RowTransferHandler extends TransferHandler
+	{
+		private final TransferHandler _clipboardHandler;
+
+		private boolean _dragging;
+
+		RowTransferHandler(TransferHandler clipboardHandler)
+		{
+			_clipboardHandler = clipboardHandler;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent c, Clipboard clip, int action)
+		{
+			_clipboardHandler.exportToClipboard(c, clip, action);
+		}
+
+		@Override
+		public int getSourceActions(JComponent c)
+		{
+			return MOVE;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent c)
+		{
+			ClientAccount ca = getSelectedAccount();
+			if (ca == null) {
+				return null;
+			}
+			_dragging = true;
+			return new AccountIdTransferable(ca.getAccountId());
+		}
+
+		@Override
+		protected void exportDone(JComponent c, Transferable data, int action)
+		{
+			_dragging = false;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support)
+		{
+			// Rows of other lists are refused, since they belong to another id model.
+			return _dragging && support.isDrop() && getDropTarget(support) >= 0;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support)
+		{
+			return canImport(support)
+					&& moveSelectedAccount(getDropTarget(support));
+		}
+
+		private int getDropTarget(TransferSupport support)
+		{
+			// The drop row is an insertion point. Below the dragged row it is one too high, e.g.
+			// with 4 rows, dropping row 0 at the end gives 4 but the row ends up as row 3.
+			final int insertAt = ((JTable.DropLocation) support
+					.getDropLocation()).getRow();
+			return insertAt > _table.getSelectedRow() ? insertAt - 1 : insertAt;
+		}
+	}
+
+	/**
+	 * Drag data with a flavor of its own, so that text components do not accept the row.
+	 */
+	private static final class AccountIdTransferable implements Transferable
+	{
+		private static final DataFlavor FLAVOR = new DataFlavor(
+				Long.class,
+				"Account id");
+
+		private final long _accountId;
+
+		AccountIdTransferable(long accountId)
+		{
+			_accountId = accountId;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors()
+		{
+			return new DataFlavor[] { FLAVOR };
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor)
+		{
+			return FLAVOR.equals(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor)
+				throws UnsupportedFlavorException
+		{
+			if (!isDataFlavorSupported(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return Long.valueOf(_accountId);
+		}
+	}
 }
